The news detail test packs a free article's comment bar, settings, text size and page into one case, so the first failure hides everything after it. Only one of the font bar's four segments is ever tapped, so a bar that got the other sizes wrong would pass. Nor does anything show that the settings are closed before their button is tapped. Give the comment bar, the settings with their font bar, and the page a case each, and pin all four text sizes. Every present expectation has to stay.

The case aFreeArticleShowsItsCommentCountAndItsPage opens article 1001 once and then walks through everything a free article offers. It checks the comment count of 3 and the comment prompt, opens the settings from the title bar, taps the font bar, and finally reads the web view's URL and the page behind it. JUnit stops a method at its first failed assertion, so a wrong comment count also silences the font bar and the page. A red result then says little about which part of the screen is broken.

The larger gap is the font bar. Its own comment says it has four segments, yet the case sends a single tap at two thirds of the width and expects the script carrying [3]. Suppose the bar is 400 wide: that tap lands at about 267, inside the third quarter, and nothing ever touches the other three. A bar that answered [3] wherever it was tapped would pass, and so would one that got only the outermost segments wrong.

I want every segment tapped and each one tied to its number. Tapping the middle of a segment is the most neutral choice: on the same 400 wide bar, segments 1 to 4 are tapped at 50, 150, 250 and 350. The third moves from about 267 to 250, which is still well inside the same quarter, so the present expectation of [3] keeps its meaning. Spacing the taps at thirds of the width from edge to edge would put two of them exactly on the bar's borders, where I would be testing rounding and not the choice of a segment.

The order of the taps matters, because the check reads only the last script the web view evaluated. I go through 3, 1, 4, 2. Each size differs from the one before, so a tap that does nothing leaves the previous script in place and fails the comparison. Starting with 3 keeps the first step equal to what the case already does on a freshly opened article. If the bar skips a size that is already set, which is possible and would have to be checked in the view itself, opening with another segment could hit the article's default size and produce no script at all.

That the other segments send [1], [2] and [4] is an inference from the third sending [3] and from the comment's count of four. It is the natural reading, and if the bar numbers its sizes differently the new case will say so at once. The assertion message names the tapped segment, so a failure inside the loop can be placed without counting iterations.

The settings button needs a sharper check too. The case looks for 字体大小 only after the click, so it would also pass if the settings stood open from the start. I assert first that the text is absent. This relies on the screen's texts covering only what is shown, which is probably so, since the same case already trusts them to prove that the locked-article notice is missing. I keep the settings and the font bar in one case, because opening the settings is how a reader gets to the bar.

Splitting must not lose anything. Today the URL is compared after the text size has been set, so the old case also pins that the web view's last loaded URL is still the detail page at that point. I keep that comparison at the end of the font bar case, and the page case makes it again before reading the HTML. The page case also waits 200 before it looks at the web view, the same total the old sequence spent in its two waits of 100, so it gets no less time to load than before.

Three cases now open the same article, so a small helper holds the route and its arguments, and another sends the down and up events for a segment and then waits 100 as the present code does. I leave the cases for the other articles on their direct calls, since each of them opens its article just once and with its own arguments.

The first method gets a shorter name, because it no longer covers the page, and anyone who runs it by name has to use the new one. The class comment speaks of a single font bar segment, so it changes to describe the settings button and all the segments. Nothing in the activity itself needs to move: this is purely a matter of what the test pins down.

@@ -26,34 +26,49 @@
 /**
  * The news detail opens by its route: a free article shows its comment bar with the count the comment
  * service gives, and its body is its detail page, loaded from the URL the news service gives and served
- * from the article; a segment of its settings' font bar sets the page's text size; a VIP article stays
+ * from the article; its settings open on the title bar's button, and each of the four segments of their
+ * font bar sets the page's text size of that number; a VIP article stays
  * locked for a reader who is not VIP (the stand-in answers not-VIP).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
     @Test
-    public void aFreeArticleShowsItsCommentCountAndItsPage() throws Exception {
-        Host.Screen screen = Host.open("/app/NewsDetailActivity", "id=1001;type=news");
-        List<String> texts = screen.texts();
+    public void aFreeArticleShowsItsCommentCount() throws Exception {
+        List<String> texts = openFreeArticle().texts();
         // comments.json holds three comments on article 1001
         assertTrue(texts.toString(), texts.contains("3"));
         assertTrue(texts.toString(), texts.contains("写评论…"));
         assertFalse(texts.toString(), texts.contains("本文为VIP专享内容"));
+    }
+
+    @Test
+    public void eachSegmentOfTheSettingsFontBarSetsItsTextSize() throws Exception {
+        Host.Screen screen = openFreeArticle();
+        assertFalse(screen.texts().toString(), screen.texts().contains("字体大小"));
         // the title bar's settings button opens the article's settings
         TitleBar title = screen.activity.findViewById(R.id.titleBar);
         assertNotNull(title.getRightTitleView().getCompoundDrawables()[0]);
         title.getRightTitleView().performClick();
         assertTrue(screen.texts().toString(), screen.texts().contains("字体大小"));
         WebView body = screen.activity.findViewById(R.id.wv_content);
-        // a tap on the third of the font bar's four segments sets the page's text size 3
         Host.settle(100);
         View bar = screen.activity.findViewById(R.id.seekBar);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * 2 / 3f, bar.getHeight() / 2f, 0));
-        Host.settle(100);
-        assertEquals("window._handleMessageFromNative({\"method\":\"setWebFontsize\",\"data\":\"[3]\"})",
-                shadowOf(body).getLastEvaluatedJavascript());
+        // each size differs from the one before, so a tap that does nothing leaves the wrong script behind
+        for (int size : new int[]{3, 1, 4, 2}) {
+            tapSegment(bar, size);
+            assertEquals("segment " + size,
+                    "window._handleMessageFromNative({\"method\":\"setWebFontsize\",\"data\":\"[" + size + "]\"})",
+                    shadowOf(body).getLastEvaluatedJavascript());
+        }
+        // the web view is still on the article's page
+        assertEquals("https://www.news.example/detail/1001.html", shadowOf(body).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFreeArticlesBodyIsItsDetailPage() throws Exception {
+        WebView body = openFreeArticle().activity.findViewById(R.id.wv_content);
+        Host.settle(200);
         String url = shadowOf(body).getLastLoadedUrl();
         assertEquals("https://www.news.example/detail/1001.html", url);
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
@@ -77,4 +92,16 @@
         assertTrue(texts.toString(), texts.contains("本文为VIP专享内容"));
         assertTrue(texts.toString(), texts.contains("开通VIP"));
     }
+
+    private static Host.Screen openFreeArticle() throws Exception {
+        return Host.open("/app/NewsDetailActivity", "id=1001;type=news");
+    }
+
+    /** Taps the middle of one of the font bar's four segments, counted from 1. */
+    private static void tapSegment(View bar, int segment) throws Exception {
+        float x = bar.getWidth() * (segment - 0.5f) / 4;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        Host.settle(100);
+    }
 }
